Once the fragment shows its default or custom error view, nothing ever takes it away again. Switching back to loading or content leaves the error overlay on top, because it is the last child of the layout. Calling the error state a second time stacks another overlay on the first. Screens that retry and then succeed therefore keep showing "点我重试" over real content.

Leaving the error state for loading or content should dismiss the overlay, and repeated error calls should show only one. Callers should also be able to dismiss the overlay themselves and ask whether it is currently shown.

The fragment manages three visual states inside one FrameLayout: the progress bar, the content view and an error overlay. The first two are handled with visibility changes in showContent, showLoading, reloadContent and fadeInContent. The error overlay is handled differently. showErrorView adds a freshly created view with parent.addView(errorView), and the comment there points out that being added last puts it above both the content and the progress bar. Nothing in the class ever calls removeView on it, and none of the state methods touch its visibility.

The consequence is easy to trace. Suppose a load fails and the subclass calls showErrorOverContent. The layout then holds the progress bar, the content view and the error view, which is three children. A retry succeeds and the subclass calls showContent. That method sets the content visible and the progress bar gone, and the layout still has three children. The error view is still the topmost one and still centred over the content. showLoading behaves the same way: with progressVisible true the spinner becomes visible underneath an error prompt that still asks the user to tap to retry.

Repeated failures make it worse. showErrorView overwrites the errorView field each time but never detaches the previous view, so a second failure gives four children with two error overlays drawn on top of each other. Only the newest one is reachable through the field. The older one keeps its RetryClickListener, so a tap on it can still trigger another onRetry.

What I want is for the error overlay to behave like the other two states. Moving to content or loading dismisses it, and entering the error state replaces any earlier overlay instead of stacking on it. Callers that drive the states by hand should also get a public way to dismiss the overlay and to ask whether it is up, in the same style as the existing boolean show methods.

One approach would be to keep the error view in the layout and toggle its visibility to GONE. I prefer detaching it. showErrorView builds a new view on every call, through createCustomErrorView or createErrorView, so a hidden old view would only pile up as dead children with live click listeners. Removing it keeps the child count equal to what the current state needs.

Another option would be to null the errorView field when the overlay is dismissed. I am keeping the reference instead. RetryClickListener passes fragment.errorView into onRetry, and the default path waits retryDelay before doing so. If onRetry's caller or a subclass switched state in that window and the field had been nulled, onRetry would receive null where it receives a view today. The onDestroyView comment also says explicitly that errorView keeps its reference, and I leave that alone. So dismissing only detaches the view from contentLayout, and "is the error showing" is defined as errorView's parent being the current contentLayout.

That parent check also covers view recreation. After onDestroyView, contentLayout is null and the old error view may still hang off the discarded layout. When onCreateView runs again it builds a new FrameLayout, so the stale error view's parent is not the new layout. The check reports false, and detaching does nothing instead of reaching into a dead hierarchy. The check also tolerates RetryClickListener or a subclass having removed the error view on its own, possibly before onRetry. In that case getParent is null, so nothing is removed twice.

I put the work in one private helper that checks errorView, contentLayout and the parent relation, then calls contentLayout.removeView. showContent, showLoading and reloadContent call it first inside their existing !destroyed branches, so their return values and the destroyed behaviour stay exactly as they are. fadeInContent calls it inside its contentView and progressBar null check. That method is meant to reveal content, and an overlay left on top would defeat it. Its comment about doing nothing after onDestroyView stays true.

In showErrorView I detach a previous overlay that still sits in the same parent before creating the new one. The rest of that method is unchanged. A custom error view from the subclass is still used as is, the default view still sets errorShown, the click listener is still attached, and the new view is still added last so it draws on top. errorShown stays set as before, because it only chooses the retry delay path and the task does not ask to change that.

The public methods follow the class's conventions. hideError returns false when destroyed is set or contentLayout is null, the same way the show methods refuse after onDestroyView. Otherwise it detaches the overlay and returns true, whether or not an overlay was present. It deliberately leaves the progress bar and content visibility untouched, so a caller can hide the error and then pick a state explicitly. isErrorShowing is false after destruction and otherwise reports whether the current error view is a child of the current layout.

The errorView field currently sits right under the comment that says the inflation inputs are kept from onCreateView and cleared in onDestroyView. That was never true for errorView, which onDestroyView does not clear. I am giving it its own short comment that says what it holds and that it survives dismissal, so the grouping no longer misleads.

To revisit the examples under the new code: one failure and then showContent leaves the progress bar and content, two children, with the content visible and nothing on top. Two failures in a row leave three children after the second call, with a single overlay, and a following showLoading brings that back to two. Calling showErrorOverContent again after showContent adds the overlay once more, so the error state can still be re-entered any number of times.

Callers will notice two things. First, the show and reload methods and fadeInContent now dismiss an error overlay that used to stay up. That is the point of the request, and the existing callers use showContent, showLoading and the load hooks in ways that benefit. Second, there are two new public methods. Signatures of existing methods, defaults, the retry prompt text and the retry delay do not change. The fade handlers only call fadeInView, which I do not modify, so a content fade that fires after an error was shown does not dismiss the error. That matches fadeInView's narrower role of animating one view.

A test should pin down these behaviours. Calling showErrorOverContent twice should leave exactly one error child, and isErrorShowing should be true. Each of showContent, showLoading and reloadContent should make isErrorShowing false and remove the view from contentLayout while keeping the errorView reference non-null. hideError should return false and change nothing after onDestroyView. After the view is recreated, isErrorShowing should start out false even though errorView still points at the old overlay.

@@ -67,6 +67,11 @@
     LayoutInflater inflater;
     ViewGroup container;
     Bundle savedState;
+    /**
+     * The error view most recently shown by showErrorOverContent. Leaving the error state only
+     * detaches it from contentLayout, so the reference stays for onRetry and survives
+     * onDestroyView.
+     */
     View errorView;
 
     public BaseLoadingFragment(boolean createContentOnStart) {
@@ -166,6 +171,7 @@
      */
     public boolean showContent() {
         if (!destroyed) {
+            detachErrorView();
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -187,6 +193,7 @@
      */
     public boolean showLoading() {
         if (!destroyed) {
+            detachErrorView();
             if (contentView == null) {
                 contentView = createContentView(inflater, container, savedState);
                 contentLayout.addView(contentView, 0);
@@ -213,6 +220,7 @@
      */
     public boolean reloadContent() {
         if (!destroyed) {
+            detachErrorView();
             if (contentView != null) {
                 // The old content view is removed before a new one is created, so the layout holds
                 // a single content view.
@@ -231,6 +239,8 @@
         // After onDestroyView contentView is null, so this does nothing then; unlike fadeInView it
         // ignores progressVisible.
         if (contentView != null && progressBar != null) {
+            // Revealing the content also dismisses an error view that would otherwise cover it.
+            detachErrorView();
             contentView.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setDuration(400);
@@ -259,6 +269,11 @@
     private void showErrorView(final ViewGroup parent) {
         // A custom view from the subclass is used as is and leaves errorShown untouched; only the
         // default view sets it, which makes a retry tap wait retryDelay before onRetry.
+        // A previous error view still in this layout is replaced, so repeated failures show a
+        // single error view instead of stacking them.
+        if (errorView != null && errorView.getParent() == parent) {
+            parent.removeView(errorView);
+        }
         errorView = createCustomErrorView();
         if (errorView == null) {
             errorShown = true;
@@ -281,6 +296,35 @@
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Removes the error view from the layout if it is shown, leaving the progress bar and content
+     * visibility as they are. Returns false after onDestroyView.
+     */
+    public boolean hideError() {
+        if (!destroyed && contentLayout != null) {
+            detachErrorView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the current error view is a child of the current content layout.
+     */
+    public boolean isErrorShowing() {
+        return !destroyed && contentLayout != null && errorView != null
+                && errorView.getParent() == contentLayout;
+    }
+
+    private void detachErrorView() {
+        // The parent check skips an error view left on a layout from an earlier onCreateView or
+        // one that has already been removed.
+        if (errorView != null && contentLayout != null
+                && errorView.getParent() == contentLayout) {
+            contentLayout.removeView(errorView);
+        }
     }
 
     @Override
